Setting the backend override property to an empty or whitespace-only value, or to an address with stray spaces around it, currently makes every config request and time fetch fail instead of using the normal servers or the intended host. A blank value should count as unset, and surrounding whitespace should be ignored, so that a sloppy launch setting cannot silently break networking.

Both network calls start from base(), which reads the screwlogic.backend system property. If the property is null, base() returns null and the real hosts are used. Any other value is taken as it stands, with only a trailing slash added. The method only distinguishes null from non-null. It does not tell an address from an empty or blank string, and it never strips whitespace. A property set with nothing after the equals sign, or a value that picked up a space from a script or run configuration, is therefore treated as a real backend address.

Take an empty value. base() returns "/", because "" does not end with a slash. request with name "global" and timestamp 5 then builds "/athena/global?ts=5". That has no protocol, so new URL throws, the catch logs it, and the result is code -1 with null data. fetchTime builds "/" plus the host name and fails the same way. So every config request and every time fetch fails, even though the user clearly meant "no override".

Now take " http://localhost:8080 " with spaces on both sides. base() returns " http://localhost:8080 /", and the request URL becomes " http://localhost:8080 /athena/global?ts=5". The space ends up between the port and the path, which the URL parser probably rejects. If it does not, the address is still not the intended one. With the change, the value is trimmed to "http://localhost:8080", gets its slash, and the request goes to "http://localhost:8080/athena/global?ts=5", exactly as if the property had been written cleanly. An empty or whitespace-only value now makes base() return null, so request falls back to HOST and fetchTime uses the server URL unchanged.

The fix belongs in base() and nowhere else. Both callers already branch only on base == null, so normalising the value at its one source fixes request and fetchTime together, and neither method body needs to change. I considered validating the value as a URL and ignoring it when malformed. That would hide real typos behind a silent fallback to the production host, which is worse than a visible failure. Blank-means-unset and trimming only remove noise that can never be part of a usable address. A value that is non-blank but wrong still fails loudly, as it does today. Values that already work ("x" or "x/" with no surrounding spaces) produce the same result as before. Callers such as AppConfigTask, GlobalConfigTask and BaseTimeTask call through unchanged.

Tests should pin down four cases: an empty property and a whitespace-only property both behave like an unset one; a padded value is trimmed before the slash is appended; and an already slash-terminated value is unchanged. The file header states that setting the property redirects every call, which would no longer be strictly true for a blank value, so that sentence needs to say the value must be non-blank. The comment inside base() also has to describe the new cases.

@@ -1,7 +1,8 @@
 /*
  * Two static HTTP calls over HttpURLConnection: request posts JSON to a named config endpoint and
  * turns the answer into a NetResult, and fetchTime reads a server's Date header. Both read base()
- * first, so setting the system property redirects every call without other changes. On a caught
+ * first, so setting the system property to a non-blank value redirects every call without other
+ * changes; an empty or blank value counts as unset. On a caught
  * exception or a bad answer, both return code -1 with null data instead of throwing.
  */
 package athena;
@@ -30,9 +31,18 @@
 
     private static String base() {
         String base = System.getProperty("screwlogic.backend");
-        // Null when the property is unset; otherwise a trailing slash is ensured, so a value x
-        // becomes x/ while x/ stays as it is.
-        return base == null ? null : base.endsWith("/") ? base : base + "/";
+        if (base == null) {
+            return null;
+        }
+        // Surrounding whitespace, as a launch script may leave it, is not part of the address.
+        // A value that is empty or only whitespace counts as unset, so the real hosts are used
+        // instead of a bare "/" that no URL can be built from.
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        // Otherwise a trailing slash is ensured, so a value x becomes x/ while x/ stays as it is.
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /** Posts data to the config named name; the server answers {"code":0|1,"data":{...}}. */
